When a country other than the default one is selected, the add-number screen accepts a phone number of any length, so a single digit or a far too long string passes as valid. Numbers that cannot exist because of their length should get the same invalid number alert as a badly formatted domestic one. Genuine foreign numbers, including ones typed with a leading zero, must still go through.

The condition in validateAndSubmit joins two tests. The first calls Utils.isValidPhoneNumber, but only when selectedCountry equals CountryUtils.defaultCountry. The second rejects any number that starts with the mfanumber555 prefix. For every other country the first half is false whatever the user typed, so the prefix is the only thing left that can stop a number there. A typo that leaves one digit in the field falls through to the else branch, which presumably sends it off for verification, and the user then waits for a code that cannot arrive.

Running isValidPhoneNumber for all countries would be wrong, since it is tied to the default country here and probably expects that country's layout. Exact rules per country would need a table that has to be maintained. What holds everywhere is length: an international number has at most 15 digits including the country code, and some small territories use national numbers of only four digits. So I check for at least four digits in the number itself and no more than 15 in total. That is deliberately loose: it catches only what cannot be a number and leaves the rest to the server.

Take country code 44 with a non-default country selected. The entry 7 gets past the present condition, assuming it does not match the prefix; under the new one it has one digit, fewer than four, so the alert appears. The entry 7911123456 has ten digits, twelve with the code, and is accepted before and after. An entry of 7911123456789012 has sixteen digits, eighteen with the code; it is accepted now and is refused afterwards.

Two input habits need care. People often type the domestic leading zero, which is not part of the international number, so a number that starts with 0 may total 16 digits instead of 15. Without that, a genuine number of maximum length would be turned away only because of the zero. Also, the text for a foreign number may still hold spaces or dashes, because I can't be sure they are stripped, so I count digit characters and not the string length. The same count works for the country code if it ever contains a separator.

The default country keeps its existing format check, the prefix rule still applies to every country, and a rejected foreign number takes the existing branch with the same alert and the same MFA_INVALID_NUMBER state. The comment saying that other countries skip the check becomes false and has to change with it. Tests should pin the boundaries: three digits refused and four accepted, a total of 15 accepted and 16 refused, and a total of 16 accepted when the number starts with 0. One more case should confirm that separators do not affect the result.

@@ -412,9 +412,13 @@
             showErrorWithStatus(R.string.mfa_alert_invalid_number , R.string.mfa_alert_title_oops, R.string.mfa_try_again, Utils.getTabDrawable(R.drawable.icon_dialog_alert));
             AnalyticsTracker.trackState(IfsAppState.MFA_INVALID_NUMBER);
         } else {
-            // The format check applies only to the default country; other countries skip it. A
-            // number starting with the mfanumber555 prefix is rejected for every country.
-            if ((selectedCountry.equals(CountryUtils.defaultCountry) && !Utils.isValidPhoneNumber(formattedophoneNumber))
+            // The format check applies only to the default country; numbers for other countries are
+            // checked for a possible length instead. A number starting with the mfanumber555
+            // prefix is rejected for every country.
+            boolean isValidNumber = selectedCountry.equals(CountryUtils.defaultCountry)
+                    ? Utils.isValidPhoneNumber(formattedophoneNumber)
+                    : hasPossibleLength(buttonText, selectedPhoneNumber);
+            if (!isValidNumber
                     || selectedPhoneNumber.startsWith(Utils.getStringOrNull(R.string.mfanumber555))) {
                 showErrorWithStatus(R.string.mfa_alert_invalid_number , R.string.mfa_alert_title_oops, R.string.mfa_try_again, Utils.getTabDrawable(R.drawable.icon_dialog_alert));
                 AnalyticsTracker.trackState(IfsAppState.MFA_INVALID_NUMBER);
@@ -422,6 +426,33 @@
                 submitNewContact(selectedChannel, buttonText, selectedPhoneNumber);
             }
         }
+    }
+
+    /**
+     * Checks by digit count alone whether an international number can exist.
+     *
+     * @param countryCode
+     *            Country code without the plus sign
+     * @param phoneNumber
+     *            Number without the country code
+     */
+    public static boolean hasPossibleLength(String countryCode, String phoneNumber) {
+        int numberDigits = countDigits(phoneNumber);
+        // International numbers have at most 15 digits including the country code. A leading zero
+        // is often only a domestic dialling prefix, so it does not count towards that limit.
+        int maxDigits = phoneNumber.startsWith("0") ? 16 : 15;
+        // The shortest national numbers have four digits.
+        return numberDigits >= 4 && countDigits(countryCode) + numberDigits <= maxDigits;
+    }
+
+    public static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public final void replaceDisplayNumber(InitOOBDataContainer dataContainer) {
